When a passenger has no route orders, the fragment hides the list and shows only the empty layout. Pull-to-refresh lives on the hidden list, so there is no way to reload short of leaving and returning to the screen. Tapping the empty layout should reload the routes.

When `showRoutes` receives a `RouteVO` whose doing and done lists add up to zero, it sets `llEmpty` to VISIBLE and `refreshView` to GONE. The only gestures that reach the presenter are the pull-to-refresh and load-more callbacks wired in `initRefreshListener`. Both belong to `refreshView`, so once the list is gone the user has nothing to interact with. A new load only happens on the next `onResume`, when `presenter.start()` runs again. If the user expects an order to appear, for example just after booking, they are stuck on the empty screen.

The simplest fix is to make the empty layout itself a refresh trigger. It should call the same `presenter.refresh()` that the pull gesture calls, so the presenter's behaviour and the `showRoutes` path stay exactly as they are. I want to avoid calling `presenter.start()` from the tap. That call is paired with `stop()` in `onPause`, and running it again outside that lifecycle would probably double up whatever it subscribes to. I also want to avoid keeping `refreshView` visible with an empty adapter, because that changes what the empty state looks like. Wiring the click next to the existing refresh listener keeps all user-to-presenter wiring in one method. That method runs after ButterKnife binds `llEmpty`, so the view is not null there. The class header describes which gestures go to the presenter, so it needs a sentence about the new one.

For an example, take a response with zero doing and zero done orders. Today it shows the empty layout, and tapping it does nothing. With the change, the tap calls `presenter.refresh()`. If the next response has one doing and zero done orders, `showRoutes` takes its else branch: it hides `llEmpty`, shows the list, clears refreshing and fills the adapter. If the response is empty again, the empty layout simply stays.

Setting a click listener also makes the layout clickable, so it needs no separate flag. A test should check two things: a click on `llEmpty` triggers exactly one `presenter.refresh()`, and nothing else changes in the pull and load-more paths.

@@ -3,6 +3,8 @@
  * none. On attach it builds its injector with itself as the view and receives a presenter. It
  * starts the presenter on resume and stops it on pause. Pull-to-refresh and load-more gestures go
  * to the presenter, which calls back showRoutes to replace the rows or appendRoutes to add a page.
+ * While the empty layout is shown the list cannot be pulled, so tapping the empty layout asks the
+ * presenter to refresh instead.
  */
 package com.bravevel.passenger.module.route;
 
@@ -79,6 +81,13 @@
                 presenter.loadMore();
             }
         });
+        // The list is hidden while there are no orders, so the empty layout offers the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
